The review seeding helper in the recipe tests always writes the same author ("Ann") and body ("Nice"). So no test can seed reviews that differ in anything but their stars, or check what actually lands in the database. Nothing pins down two things about how reviews are counted either. A second review by the same user should replace the first rather than add to it. A review of one recipe should not change another recipe's count or stars. Tests should be able to seed a review with their own author and body, and both counting rules should be covered.

Today `review(number, uid, stars)` builds a `Post` with the fixed author "Ann" and body "Nice". It writes the post's map with `setValue` to `posts/user-posts/<number>/<uid>`, which is the path the review form writes to. Every seeded review is identical apart from its star count. That is enough for the existing count and average checks, but no test can tell one seeded review from another by its content. The `value(path)` reader sits right next to the helper, and it can only ever show "Ann" and "Nice" coming back.

I want the author and body to be an option of the helper, not a new way of seeding. The three-argument form stays exactly as it is, because the other recipe test classes import these static helpers and probably call it. It becomes a thin overload that passes "Ann" and "Nice" on to a five-argument `review(number, uid, author, body, stars)`. The five-argument form holds the database write that lives in the helper today. Every existing call then writes the same map to the same path as before. I keep the explanation of the path on the full form, where the write now happens. The short form gets a one-line comment saying what it fills in.

I could instead have added static fields for a default author and body that tests set before calling the helper. That would be shared mutable state across test classes, and tests would have to remember to reset it. An overload keeps each call self-describing. It also fits how the other helpers here take everything as parameters.

With that option in place, the first new case checks that the seeded content reaches the database. It seeds a review of 500005 by uid u4 with author "Ben", body "Too sweet" and 2 stars. It reads `posts/user-posts/500005/u4` back through `value` and casts the result to a `Map`. It asserts that the map contains "Ben" and "Too sweet" among its values and does not contain "Ann". That last check matters little, because a helper that quietly ignored the new arguments would already fail the first two. I test values rather than keys. The key names come from `Post.toMap`, and the test has no reason to depend on them. The same case then opens 500005 and expects "(1)" and two filled stars, so a review seeded this way is counted like any other. This needs `java.util.Map` imported.

The second new case pins down the two counting rules. The path ends in the uid, so a second `setValue` by the same uid on the same recipe overwrites the first rather than adding a sibling. The recipe screen probably counts the children under the recipe's node, so a user can only ever count once, with their latest stars. I seed u1 with 1 star and then 5 stars on 500002, and u2 with 3 stars. Under the overwrite, the stored reviews are 5 and 3, the count reads "(2)" and the average is 4, which draws four filled stars. If both of u1's writes were kept, the count would read "(3)" and the average of 1, 5 and 3 would be 3. So both assertions would catch that.

The same case also seeds u3 with 1 star on 500005 and checks both recipes. 500002 must still read "(2)" with four stars, so 500005's review leaks nothing into it. 500005 must read "(1)" with a single filled star. If reviews were read from a level shared between recipes, 500002 would show three reviews and 500005 would show three. I open the second recipe with `open` as well, which goes through the home screen again. That matches how the favourites test already reopens a recipe within one test.

One edge is the stars helper. It samples each star cell's centre pixel against the filled colour. An average of 4 or a single 1 gives whole stars, so the samples are unambiguous. I keep every seeded average whole for that reason. A fractional average would depend on how the bar draws partial stars, and this helper does not model that.

The new cases rely on the database starting empty in each test. The existing tests rely on that too: the heart test expects "(1)" for 500005 after seeding only u1. So I add no clean-up, and I reuse the uid style u1 to u4 the file already uses. A review of 500005 in one test cannot reach another test any more than the current seeds do.

Nothing else changes. The existing tests keep their calls and assertions, the database paths stay as they are, and the new tests only add checks.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,17 @@
     }
 
     static void review(String number, String uid, int stars) {
-        // Writes a post by Ann with body Nice straight to the database, at the same
+        // Seeds a post by Ann with body Nice, which is all that tests checking only counts and
+        // stars need.
+        review(number, uid, "Ann", "Nice", stars);
+    }
+
+    static void review(String number, String uid, String author, String body, int stars) {
+        // Writes a post with this author and body straight to the database, at the same
         // posts/user-posts/<number>/<uid> path the review form writes to, so a recipe opened
-        // afterwards counts it.
+        // afterwards counts it. Writing again with the same uid replaces the earlier post.
         FirebaseDatabase.getInstance().getReference().child("posts/user-posts/" + number + "/" + uid)
-                .setValue(new Post(uid, "Ann", "Nice", stars, null).toMap());
+                .setValue(new Post(uid, author, body, stars, null).toMap());
     }
 
     static Object value(String path) {
@@ -157,6 +164,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, card.getVisibility());
         assertEquals(1f, card.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void reviewsCountOncePerReviewerAndOnlyForTheirRecipe() {
+        // u1 reviews twice on the same path, so only the 5 is kept: with u2's 3 the count is 2
+        // and the average 4. Keeping both would give (3) and an average of 3.
+        review("500002", "u1", 1);
+        review("500002", "u1", 5);
+        review("500002", "u2", 3);
+        // A review of another recipe must not reach 500002's count or stars.
+        review("500005", "u3", 1);
+        RecipeActivity r = open("500002").get();
+        assertEquals("(2)", text(r, R.id.textKol));
+        assertEquals(4, stars(r.findViewById(R.id.ratingBar)));
+        r = open("500005").get();
+        assertEquals("(1)", text(r, R.id.textKol));
+        assertEquals(1, stars(r.findViewById(R.id.ratingBar)));
     }
 
     @Test
@@ -216,6 +240,20 @@
         assertTrue(text, text.endsWith("icing when cool.\n\nhttp://play.google.com/store/apps/details?id=com.quarerix.cookierecipes\n"));
     }
 
+    @Test
+    public void reviewCanBeSeededWithItsOwnAuthorAndBody() {
+        review("500005", "u4", "Ben", "Too sweet", 2);
+        // The stored post carries the given author and body, not the Ann and Nice defaults.
+        Map<?, ?> stored = (Map<?, ?>) value("posts/user-posts/500005/u4");
+        assertNotNull(stored);
+        assertTrue(stored.containsValue("Ben"));
+        assertTrue(stored.containsValue("Too sweet"));
+        assertFalse(stored.containsValue("Ann"));
+        RecipeActivity r = open("500005").get();
+        assertEquals("(1)", text(r, R.id.textKol));
+        assertEquals(2, stars(r.findViewById(R.id.ratingBar)));
+    }
+
     private HomeActivity home;
     private RecipeActivity recipe;
 
